The fees charged on a gas instalment payment barely reach the customer's paper receipt. The confirmation dialog shows the service cost and the commission, but the printer-manager, print-service and PAX receipts print neither of them. The Bluetooth receipt prints the service cost and not the commission, and it prints that line even when no value came back. Every receipt path should list the service cost and the commission between the bill value and the total whenever the server supplied them. When a fee is missing it should be left out rather than printed blank.

The screen keeps four amounts as strings after the enquiry: billValue, commission, totalCost and serviceCost. The confirmation dialog puts all four on screen, so the user agrees to a total that includes fees. The receipt is what the customer takes away, though, and three of the four print paths give only the bill value and the total cost. printReceipt writes the bill value and then jumps to " اجمالي التكلفة". printReceiptList adds the PrintLine for value and goes straight to totalCostPrint. printPaxReceipt draws the bill value and then the total. Only printViaBluetooth has a service cost row, and that row carries the comment "The service cost line appears only on this receipt". None of the four prints the commission.

The result is a receipt whose total is larger than the bill value, with nothing to explain the difference. The field comment says this outright: serviceCost appears only in the dialog and the Bluetooth receipt. The gap is real and it comes from this file alone, so it can be closed without touching the callbacks.

The Bluetooth row has a second problem. It concatenates serviceCost with no check, so if the enquiry left it unset the paper reads "تكلفة الخدمة : null". The file already deals with this kind of thing elsewhere. printReceipt compares operationNumber with the text "null", and every path checks referenceNumber with StringUtils.isEmpty before printing it. A fee row should follow the same habit and disappear when there is nothing useful to show.

I want one definition of the fee rows that all four renderers share. Otherwise the labels and the skip rule get copied four times and drift apart, the way the operation number rule already differs between printReceipt and the other paths. I will add a package-private feeLines method that returns a List<String>. It adds "تكلفة الخدمة : " plus serviceCost when that value is usable, then "العمولة : " plus commission under the same rule. A small private hasFee check treats a value as usable when StringUtils.isEmpty is false and the trimmed text is not "null". This combines the two checks the file already applies to other fields. The service cost label is copied exactly from the existing Bluetooth row, so that receipt reads as before when the value is present.

I thought about a single shared list of every receipt row, from invoice number to website, for all four paths to iterate. That would also settle the fee gap. But it would flatten differences the paths have on purpose, or at least depend on: printReceipt leaves out an operation number that arrived as "null", printReceiptList leaves out the centre name, and each path has its own spacing and alignment. The task is about fees, so only the fee rows become shared. Each renderer still decides how to draw a row.

Every path places the fee rows right after the bill value and before the total cost, which is where the Bluetooth receipt already put service cost. Reading down, the customer sees bill, fees, then total. printReceipt prints each fee with the same leading space and the same true argument as its neighbouring amount lines. printReceiptList adds each one as a plain PrintLine with size 1, like the value row. The Bluetooth path replaces its unconditional service cost row with a loop that draws each fee and moves y down by 50, the step the old row used. The old comment there becomes false, so it goes.

The PAX path needs more care because its bitmap has a fixed height of 900 and its rows use absolute Y positions. I will fetch the fee rows once at the top of printPaxReceipt, before the bitmap is created. The height becomes 900 plus 50 for each fee row, and after the bill value draw each fee adds 50 to currentY and is drawn right-aligned. With no fees the layout is exactly what it is today. With fees, everything below shifts by the same 50 that the height grows, so the bottom margin is unchanged.

Here is the PAX arithmetic with a reference number and both fees present. Today's layout with a reference number puts the blank rows at 800 in a 900-pixel bitmap. Two fee rows push the blank rows to 900, and the website goes from 750 to 850. With the height still fixed at 900 the blank rows would land just past the last pixel row, and more content would hang off the edge. With the height at 1000 the margin below the blank rows stays at 100, the same as today's reference-number case. The layout comment is updated to say that each fee line shifts everything below it by 50 and that the bitmap grows by the same amount.

Now two concrete cases. Suppose the enquiry returns serviceCost "5" and commission "2". Today the printer-manager receipt goes from " قيمة الفاتورة : 100" straight to " اجمالي التكلفة : 107". With the change, " تكلفة الخدمة : 5" and " العمولة : 2" appear between those two lines. The Bluetooth receipt today shows the service cost and no commission, and it will now show both. Next, suppose serviceCost is null and commission is "". Today the Bluetooth receipt prints "تكلفة الخدمة : null" and the other three paths print no fee rows. With the change all four print no fee rows. The Bluetooth total, operation number and every later row move up by 50 pixels, and the cropped bitmap simply comes out shorter.

That second case is the one visible difference for a path that already printed something. The Bluetooth receipt stops showing a service cost row when the value is empty or the word "null". I consider that intended, and the task says it. When a value is present the row reads exactly as before.

No call sites change. The payment callback still calls printReceipt, printReceiptList and showPairedDevices, the print handler still calls printViaBluetooth, and every signature and return value stays as it is. printReceipt still returns the same strings for each status. The battery and status branches are not touched, because the fee rows only go inside the branch that already prints. payBill is unchanged and still sends billValue, totalCost and commission in the same order, so the request to the server is the same.

I considered whether fetching the fee rows at the start of printPaxReceipt could see different values from the rest of the method. Everything runs synchronously in one method call and the fields are only read, so the list built for the height matches the rows drawn. Building it once also keeps the height and the drawing from disagreeing.

A test should pin down feeLines directly. Both fees present should give two rows in the order service cost then commission, with the exact labels. A null, empty or "null" value should drop its row, and padding around "null" should drop it too. The PAX height should come out as 900, 950 or 1000 for zero, one or two fee rows. Printed output is hard to check in a unit test. The list handed to PrintService is easy to capture, though, and should have the fee rows at indices 3 and 4, right after the title, the invoice number and the bill value, when both fees are set.

The field comment on the amounts also needs correcting. It currently says serviceCost appears only in the dialog and the Bluetooth receipt. Once this lands, both fees go on every receipt whenever they hold a value, and the comment should say so.

@@ -83,7 +83,8 @@
     String invoiceNumber, printerType;
     /**
      * Amounts kept as text. showConfirmDialog displays all four, and payBill sends billValue,
-     * totalCost and commission. serviceCost appears only in the dialog and the Bluetooth receipt.
+     * totalCost and commission. serviceCost and commission are also printed on every receipt,
+     * between the bill value and the total, whenever they hold a value (see feeLines).
      */
     String billValue, commission, totalCost, serviceCost;
     /**
@@ -206,6 +207,9 @@
                         printerHelper.printCentered("خدمة تحصيل أقساط غازتك", false);
                         printerHelper.printText("رقم الفاتورة : " + invoiceNumber);
                         printerHelper.printText(" قيمة الفاتورة : " + billValue, true);
+                        // Service cost and commission, each only when the server supplied it.
+                        for (String feeLine : feeLines())
+                            printerHelper.printText(" " + feeLine, true);
                         printerHelper.printText(" اجمالي التكلفة : " + totalCost, true);
                         // Compares against the text "null", so an operation number that arrived as
                         // that word is left off, while the empty default is still printed.
@@ -260,6 +264,10 @@
             printList.add(new PrintLine(invoiceBill, 1));
             String value = "قيمة الفاتورة : " + billValue;
             printList.add(new PrintLine(value, 1));
+            // Fee rows sit between the bill value and the total, as on the other receipts.
+            for (String feeLine : feeLines()) {
+                printList.add(new PrintLine(feeLine, 1));
+            }
             String totalCostPrint = "اجمالي التكلفة : " + totalCost;
             printList.add(new PrintLine(totalCostPrint, 1));
             String operationNumberLine = "رقم العملية : " + operationNumber;
@@ -293,13 +301,37 @@
         }
     }
 
+    /**
+     * Fee rows shared by every receipt path, placed between the bill value and the total cost.
+     * The service cost comes first, then the commission. A fee is left out when it is empty or
+     * arrived as the text "null", so a receipt never shows a blank or meaningless amount.
+     */
+    final List<String> feeLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasFee(serviceCost)) {
+            lines.add("تكلفة الخدمة : " + serviceCost);
+        }
+        if (hasFee(commission)) {
+            lines.add("العمولة : " + commission);
+        }
+        return lines;
+    }
+
+    // A fee is printable when it holds text other than the word "null".
+    private boolean hasFee(String amount) {
+        return !StringUtils.isEmpty(amount) && !amount.trim().equals("null");
+    }
+
     // pax printing
     public void printPaxReceipt() {
-        // The bitmap is as wide as the newimage resource minus 100 pixels and 900 pixels high. A
-        // 484-pixel-wide resource gives a 384-pixel canvas. The decoded resource is used only for
-        // its width.
+        // The bitmap is as wide as the newimage resource minus 100 pixels and 900 pixels high,
+        // plus 50 pixels for each fee line so the bottom margin stays the same. A 484-pixel-wide
+        // resource gives a 384-pixel canvas. The decoded resource is used only for its width.
+        // The fee lines are built once so the height and the drawn rows always agree.
+        List<String> fees = feeLines();
+        int height = 900 + 50 * fees.size();
         Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.newimage).getWidth() - 100, 900, Bitmap.Config.ARGB_4444);
+                R.drawable.newimage).getWidth() - 100, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
         IPrinter printer = BasicClass.getDal2().getPrinter();
@@ -319,7 +351,8 @@
         // 50-pixel steps. Without a reference number: the first divider is at 420, time at 460,
         // date 500, centre 540, second divider 580, customer service 620, phone 660, website 700,
         // and the blank rows at 750, all inside the 900-pixel height. A reference number shifts
-        // everything below it down by 50.
+        // everything below it down by 50. Each fee line shifts everything below it down by 50 as
+        // well, and the bitmap grows by the same 50 for each fee line.
         currentY += 170;
         renderer.drawTextCentered("خدمة تحصيل أقساط غازتك", currentY);
 
@@ -328,6 +361,10 @@
         renderer.drawTextRight("رقم الفاتورة  : " + invoiceNumber, currentY);
         currentY += 50;
         renderer.drawTextRight("قيمة الفاتورة : " + billValue, currentY);
+        for (String feeLine : fees) {
+            currentY += 50;
+            renderer.drawTextRight(feeLine, currentY);
+        }
         currentY += 50;
         renderer.drawTextRight("اجمالي التكلفة : " + totalCost, currentY);
         currentY += 50;
@@ -508,9 +545,11 @@
             printCanvas.drawTextRight("قيمة الفاتورة : " + billValue, y);
             y += 50;
 
-            // The service cost line appears only on this receipt.
-            printCanvas.drawTextRight("تكلفة الخدمة : " + serviceCost, y);
-            y += 50;
+            // Service cost and commission, each only when the server supplied it.
+            for (String feeLine : feeLines()) {
+                printCanvas.drawTextRight(feeLine, y);
+                y += 50;
+            }
 
             printCanvas.drawTextRight("اجمالي التكلفة : " + totalCost, y);
             y += 50;
